The flow layout has no way to put a gap between its children. Today the only tool is child margins, but a margin also applies at the outer edges: the first child of every row is pushed off the left padding and the top row off the top padding. Keyword and tag rows end up unevenly indented. I want a horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code. Neither gap should appear at the edges. Both should count in measuring, row breaking and gravity alignment. The default must stay zero, so current screens look the same.

The layout builds rows in two places that must agree. In onMeasure it keeps a running row width in childWidth and compares childWidth + childSpace against maxWidth. On a break it adds the row height to top2 and starts a new row. In onLayout the first pass repeats the split with juatifyLine against width, closes rows into the three parallel lists and records each row start from the leftover width times juatifyGravity. The second pass then walks the stored rows, advancing childLeft by each child's outer width and top2 by each row height. Horizontal space is only ever the sum of child widths and margins, and vertical space only the sum of row heights.

This is why spacing has to come from margins today. Margins are per child and symmetric around it. A leftMargin of 4 and rightMargin of 4 gives an 8 pixel gap between neighbours, but it also leaves 4 pixels before the first child of each row and after the last. Rows are made of whatever fits, so every row start carries that indent. Vertical margins do the same against the top padding and at the bottom. The keywordLayout field elsewhere in the program probably shows rows of keyword tags, which is exactly where an even gap with flush edges is wanted.

I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, each with a getter and a setter. The setters follow setGravity: they compare with the current value and call requestLayout() only when it changes. I reject negative values with an IllegalArgumentException. A negative gap would make children overlap, and a row's width could then shrink as children are added, which the break test is not written for.

I do not read the spacing from XML attributes. The constructor reads index 0 of R.styleable.FlowLayout as gravity. New attributes would need resource declarations outside this class, so for now the spacing is set from code only.

The gap belongs between neighbours, so it applies only when the row already holds a visible child. In onLayout I compute gap as 0 when the local lineViews list is empty and as horizontalSpacing otherwise. The break test becomes juatifyLine + gap + width2 > width, and the running width grows by gap + width2. When the row closes, gap is reset to 0, because the child now opens a fresh row. Since juatifyLine includes the gaps, the row start (width - juatifyLine) * juatifyGravity + padding already centres or right-aligns the row with the gaps counted. The vertical total follows because every row break adds lineHeight + verticalSpacing to top2, and verticalTotalLength is top2 + lineHeight for the last row, with no trailing gap.

onMeasure has no list to ask whether the row is empty. childWidth == 0 is not a safe test, because a child can measure to zero width and a gap must still follow it. I add a lineChildCount counter beside childWidth and childHeight. It is set to 1 when a child opens a new row and incremented when a child joins the current one. The gap is horizontalSpacing when the counter is above zero. The break adds childHeight + verticalSpacing to top2. The final-row paths (endOfRow, for a visible or a GONE last child) still add only childHeight, so no gap hangs below the last row.

The break now also requires a non-empty row, in both passes. This matters for an over-wide first child. Today, if the first visible child is wider than the inner width, both passes take the break branch with nothing in the row. onMeasure adds a height of 0 and keeps a width of 0, and onLayout stores an empty row with height 0 and no views. That is harmless while rows simply stack. With a vertical gap added at every break, though, the phantom row would push the whole layout down by verticalSpacing. Guarding the break with "the row already has a child" places the over-wide child alone on its row directly.

This guard gives the same measured size and child positions as today when spacing is 0. In onMeasure the else branch now gives childWidth = 0 + childSpace and childHeight = max(0, h), the same values the old break produced. In onLayout the only difference is that no empty zero-height entry appears in the three lists, and an empty row placed no children. The comment that there is always at least one row stays true, because the row after the loop is still stored unconditionally.

In the second pass, childLeft advances by childWidth plus both margins plus horizontalSpacing. After each row, top2 advances by lineHeight + verticalSpacing. The gap added after the last child of a row and after the last row is never used for placement. Each row restarts at lineStarts.get(i), and nothing reads top2 after the loop. The MATCH_PARENT-height remeasure uses lineHeight minus vertical margins and is untouched. The gap lies between rows, not inside them, so such a child still fills its own row exactly. The first pass already reserves the gap, so the vertical gravity shift of the block stays consistent.

GONE children never enter lineViews and never touch lineChildCount, so a hidden child between two visible ones leaves a single gap, not two. The second pass still checks visibility on each stored view. That check is redundant but harmless.

Here is an example. Take an inner width of 300, no margins and three children 100 wide and 40 high. Today 100, 200 and then 200 + 100 = 300 is not greater than 300, so all three share one 40-high row. With horizontalSpacing 8 the row runs 100, then 100 + 8 + 100 = 208, then 208 + 8 + 100 = 316 > 300. The third child opens row two. With centred gravity, row one starts at (300 − 208) × 0.5 = 46 past the left padding. With verticalSpacing 12 and no vertical padding, the measured height is 40 + 12 + 40 = 92 instead of 80, and row two's children are laid out with top2 at 52.

The existing onMeasure example still holds at zero spacing. With an inner width of 100 and outer widths 60, 30 and 50, row one reaches 90 and row two starts at 50. With a horizontal spacing of 10, row one reaches 60 + 10 + 30 = 100, which still fits because the test is strictly greater. Then 100 + 10 + 50 > 100 breaks, so the widest row is 100. I extend that comment with the spaced case. I also update the header comment, the verticalTotalLength comment and the childLeft comment, which would otherwise describe sums that no longer include everything.

A test should check that zero spacing gives the same measured size and child bounds as today for a few mixed rows. It should pin the exact boundary where width plus gaps equals the inner width and stays on one row. It should check that an over-wide first child sits at the top padding even with a vertical gap set. It should also check that measured height equals row heights plus (rows − 1) × verticalSpacing plus padding, that a GONE child adds no extra gap, that centred rows use the gap-inclusive width, and that negative values are rejected.

@@ -1,7 +1,9 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next visible child's width
- * plus horizontal margins would pass the inner width. onMeasure walks the children to size the
- * layout from the widest row and the summed row heights. onLayout repeats the row split from
+ * plus horizontal margins and the horizontal spacing before it would pass the inner width. Rows
+ * are separated by the vertical spacing; neither spacing is added at the edges. onMeasure walks
+ * the children to size the layout from the widest row and the summed row heights and gaps.
+ * onLayout repeats the row split from
  * measured sizes, fills the three parallel row lists, then places each child. The layout's gravity
  * shifts each row horizontally and the whole block vertically, and a child's vertical gravity
  * places it inside its row.
@@ -38,6 +40,15 @@
      * The default is top-start; below API 14 LEFT is used instead of START.
      */
     private int gravity = Gravity.TOP | (supportsStartGravity() ? Gravity.START : Gravity.LEFT);
+    /**
+     * Gap in pixels between neighbouring visible children of one row; none before the first
+     * child of a row or after the last.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between rows; none above the first row or below the last.
+     */
+    private int verticalSpacing = 0;
     /**
      * Rebuilt on every onLayout pass; entry i of each of the three lists describes row i.
      */
@@ -102,6 +113,47 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Returns the gap in pixels left between neighbouring children of the same row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. No gap is added before the
+     * first child of a row or after the last, so rows still start at the padding.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels left between rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap is added above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -144,19 +196,23 @@
                 // horizontal margins.
                 int height2 = childHeight + lp.bottomMargin;
                 int height3 = lp.topMargin + height2;
-                // The row is closed before this child is added, so the child opens the next row.
+                // A child after the first in a row is preceded by horizontalSpacing. The row is
+                // closed before this child is added, so the child opens the next row; a row that
+                // is still empty is never closed, so an over-wide child sits alone on its row.
                 // Example: inner width 300, row at 200, child 120 wide gives 320 > 300; with
                 // centred gravity the row starts (300 − 200) × 0.5 = 50 past the left padding.
-                if (juatifyLine + width2 > width) {
+                int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+                if (!lineViews.isEmpty() && juatifyLine + gap + width2 > width) {
                     lineHeights.add(lineHeight);
                     this.lineViews.add(lineViews);
                     lineStarts.add((int) ((width - juatifyLine) * juatifyGravity) + getPaddingLeft());
-                    top2 += lineHeight;
+                    top2 += lineHeight + verticalSpacing;
                     lineHeight = 0;
                     juatifyLine = 0;
                     lineViews = new ArrayList<View>();
+                    gap = 0;
                 }
-                juatifyLine += width2;
+                juatifyLine += gap + width2;
                 lineHeight = Math.max(lineHeight, height3);
                 lineViews.add(child);
             }
@@ -166,7 +222,8 @@
         lineHeights.add(lineHeight);
         this.lineViews.add(lineViews);
         lineStarts.add((int) (juatifyGravity * (width - juatifyLine)) + getPaddingLeft());
-        // Top padding plus all row heights; bottom padding is not counted.
+        // Top padding plus all row heights and the vertical spacing between rows; bottom padding
+        // is not counted.
         final int verticalTotalLength = top2 + lineHeight;
         int childTop = 0;
         // Example: height 500, total 300 gives a shift of 100 for CENTER_VERTICAL and 200 for
@@ -233,12 +290,12 @@
                             childTop + top2 + lp.topMargin + childVerticalGravity,
                             childLeft + childWidth + lp.leftMargin,
                             childVerticalGravity + top2 + childHeight + lp.topMargin + childTop);
-                    // Advances by the full outer width so the next child starts after this one's
-                    // right margin.
-                    childLeft += childWidth + lp.leftMargin + lp.rightMargin ;
+                    // Advances by the full outer width plus horizontalSpacing so the next child
+                    // starts that gap after this one's right margin.
+                    childLeft += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
                 }
             }
-            top2 += lineHeight;
+            top2 += lineHeight + verticalSpacing;
         }
     }
 
@@ -256,9 +313,10 @@
         int widthSize = 0;
         // total height so far
         int top2 = getPaddingTop() + getPaddingBottom();
-        // width and height of the current line
+        // width, height and visible child count of the current line
         int childWidth = 0;
         int childHeight = 0;
+        int lineChildCount = 0;
         for (int i = 0,num = getChildCount(); i < num; i++) {
             final View child = getChildAt(i);
             final boolean isVisible = (child.getVisibility() != View.GONE);
@@ -278,16 +336,21 @@
                 int heightSpec = lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : mode_h == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED):MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
                 child.measure(widthSpec, heightSpec);
                 int childSpace = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int gap = lineChildCount > 0 ? horizontalSpacing : 0;
                 // Example: inner width 100, outer widths 60, 30, 50: row one reaches 90, 50 does
-                // not fit, so 90 becomes the widest and row two starts at 50.
-                if (childWidth + childSpace > maxWidth) {
+                // not fit, so 90 becomes the widest and row two starts at 50. With a horizontal
+                // spacing of 10 row one reaches 60 + 10 + 30 = 100, which still fits. A child
+                // that opens a row never breaks it, however wide.
+                if (lineChildCount > 0 && childWidth + gap + childSpace > maxWidth) {
                     widthSize = Math.max(widthSize, childWidth);
-                    top2 += childHeight;
+                    top2 += childHeight + verticalSpacing;
                     childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                     childWidth = childSpace;
+                    lineChildCount = 1;
                 } else {
-                	childWidth += childSpace;
+                    childWidth += gap + childSpace;
                     childHeight = Math.max(childHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                    lineChildCount++;
                 }
                 // Only the child at the last index closes the final row, visible or not, so the
                 // open row is added exactly once.
